This coroutine body picks one of four actions from a bare integer, and nothing guards that integer. Any value outside 0 to 3 silently runs the browser-URL action. It then fails with a class cast only when the task runs, far from where it was built. invoke also repeats create's four copy rules in a second switch, so the two can drift apart. I want the kinds to have names that callers can use, any unknown kind refused when the task is built, and one place that decides how a fresh instance is copied. Valid kinds must behave exactly as they do today.

Today the class stores an int kind and branches on it three times: in create, in invoke and in invokeSuspend. Each switch has explicit cases for 0, 1 and 2 and a default that stands for the browser-URL action. The default arm of create builds its copy with kind 3. The default arm of invokeSuspend casts target to BrowserAdController and tries to open the argument as a URL. Both constructors store the kind they receive as is.

The weakness is that the default arm is also where every invalid kind ends up. Suppose a task is built with kind 7, a BrowserAdController target and a URL. Under the present lines invokeSuspend treats it exactly like kind 3 and opens the URL. If the same task is restarted through create, the copy quietly becomes kind 3. Now suppose kind 7 is built with a PlacementCoordinator target and a placement name. Nothing fails at construction. The failure comes later, as a ClassCastException on the BrowserAdController cast inside invokeSuspend, on whatever dispatcher runs the body. A typo in the kind passes silently or fails far from its cause.

The second weakness is in invoke. For kinds 0, 2 and 3 it builds the fresh instance itself, with the same casts and constructor calls that create uses. For kind 1 it goes through create. So the copy rules exist twice. A change to one switch that misses the other would make create and invoke produce different instances for the same task.

I plan three changes. First, four public int constants name the kinds, keeping their current values 0 to 3: KIND_EXPIRED, KIND_DELIVER, KIND_ENDPOINT and KIND_OPEN_URL. The stored field keeps its type and values, so nothing that reads kind as a number changes. Second, both constructors pass the incoming kind through a small static checkKind. It throws IllegalArgumentException with the message "Unknown SuspendTask kind: " followed by the value whenever the kind is below KIND_EXPIRED or above KIND_OPEN_URL. Third, invoke stops building instances itself and calls create for every kind.

I considered an enum for the kind. That would change the constructor signatures, which take an int. A call elsewhere in the program already passes the literal 3 as the fourth argument, inside a withContext on the main dispatcher with a controller, a URL and a null continuation. Int constants with the old values keep that call compiling and behaving as it does now, and new callers can use the names.

I also considered checking the kind only in the default arms of the switches, but that still defers the failure until the task runs. Checking in the constructors makes the failure happen where the task is built. create and invoke construct through the same constructors, so every instance is covered. The check runs after super(2, continuation), which is where the constructors already assign their fields.

Because the constructors now accept only the four named values, the default arms of create and invokeSuspend can only ever see KIND_OPEN_URL. I keep them as default arms rather than turning them into a fourth case. Java needs every path of these methods to return, and an extra throwing default would be dead code. I fix the comment in create that currently says any kind above 2 takes the default, since that is no longer a situation that can arise. invokeSuspend gets a short note that the default arm is KIND_OPEN_URL. The create call for that arm passes KIND_OPEN_URL instead of 3, which is the same value.

For invoke, create takes an Object value, so invoke can hand over the scope unchanged. The present kind 1 path casts the scope to CoroutineScope before calling create, while the other kinds never look at it. I drop that cast so that every kind handles the scope the same way. This is the one difference at the edge. A kind 1 task invoked with something that is not a CoroutineScope would previously throw ClassCastException; now it runs. The coroutine machinery always passes a scope here, so in practice nothing changes, but I will say so in the comment on invoke.

For valid kinds the output of invoke is unchanged. Kind 0 builds its copy from the String argument and PlacementCoordinator target, with the same casts create already used. Kind 2 builds with the controller target and String argument and kind 2, and kind 3 builds with the BrowserAdController and kind 3. Those are exactly the constructions invoke spelled out before, so routing through create gives an equal instance, and invokeSuspend(Unit.INSTANCE) then runs on it as before.

I leave the bodies of invokeSuspend alone apart from their labels. Kind 0 still logs "onAdExpired - " followed by the name and notifies the expiry listener when it is set. Kind 1 still fires exactly one of the two callbacks. Kind 2 still dereferences the reporter and the endpoint before the URL check and reports "Invalid Endpoint: " with codes 9 and 4. The open-URL arm still calls onUrlOpened only when the context, the banner holder and the listener are all present. The order of the casts and the ResultKt.b calls inside each arm stays as it is, so the exceptions for a bad target or a failed result stay the same too.

The header comment and the two constructor Javadocs speak of kinds 0 and 1 and kinds 2 and 3 by number. I rewrite them in terms of the names and say that the constructors reject other values, so the documentation matches the check.

The behaviour change a caller can notice is at construction. Take kind 7 with a BrowserAdController and "https://example.org": today it opens the URL, and after the change the constructor throws IllegalArgumentException("Unknown SuspendTask kind: 7"). Take kind -1 with a PlacementCoordinator and "rewarded": today it fails later with a ClassCastException inside invokeSuspend, and after the change it fails immediately with the argument exception. Kind 3 with the same controller and URL behaves exactly as before, which is what the existing main-dispatcher call relies on.

Tests should pin down several things. Each of the four named kinds constructs without error. Values just outside the range, -1 and 4, throw IllegalArgumentException with the kind in the message. For each valid kind, create and invoke yield instances with the same kind, argument and target. Invoking a kind 1 task still sends a non-null argument to valueCallback and a null argument to completionCallback. A kind 2 task with the endpoint "abc" still reports "Invalid Endpoint: abc".

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs one of four short actions selected by kind, using an argument and a
- * target captured at construction. create and invoke build a fresh instance with the same kind and
- * values bound to the given continuation, then invokeSuspend performs the action once and returns
- * Unit without suspending. Kind 0 reports an expired placement, kind 1 delivers a value or a
- * completion, kind 2 checks an endpoint URL, and any other kind opens a URL for a browser ad.
+ * target captured at construction. The kinds are named by the KIND_ constants and the constructors
+ * reject any other value. create builds a fresh instance with the same kind and values bound to
+ * the given continuation, invoke runs the body of such an instance, and invokeSuspend performs the
+ * action once and returns Unit without suspending. KIND_EXPIRED reports an expired placement,
+ * KIND_DELIVER delivers a value or a completion, KIND_ENDPOINT checks an endpoint URL, and
+ * KIND_OPEN_URL opens a URL for a browser ad.
  */
 package unnamed;
 
@@ -24,12 +26,29 @@
     public final Object argument;
     public final Object target;
 
+    /** Reports an expired placement; argument is the placement name, target the coordinator. */
+    public static final int KIND_EXPIRED = 0;
+    /** Delivers argument to the callbacks in target, or signals completion when it is null. */
+    public static final int KIND_DELIVER = 1;
+    /** Checks argument as an endpoint URL and reports it through the controller in target. */
+    public static final int KIND_ENDPOINT = 2;
+    /** Opens argument as a URL through the browser ad controller in target. */
+    public static final int KIND_OPEN_URL = 3;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_EXPIRED || kind > KIND_OPEN_URL) {
+            throw new IllegalArgumentException("Unknown SuspendTask kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Used by kinds 0 and 1, where the argument comes first and the target second.
+     * Used by KIND_EXPIRED and KIND_DELIVER, where the argument comes first and the target second.
+     * Any kind other than the four named ones throws IllegalArgumentException.
      */
     public SuspendTask(Object argument, Object target, Continuation2 continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
     }
@@ -37,45 +56,35 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // The new instance keeps this kind and values, so the same task can be started again with
-        // another continuation; any kind above 2 takes the default and treats the target as a
-        // BrowserAdController.
+        // another continuation. The constructors accept only the four named kinds, so the default
+        // is KIND_OPEN_URL and treats the target as a BrowserAdController.
         switch (this.kind) {
-            case 0:
-                return new SuspendTask((String) this.argument, (PlacementCoordinator) this.target, continuation, 0);
-            case 1:
+            case KIND_EXPIRED:
+                return new SuspendTask((String) this.argument, (PlacementCoordinator) this.target, continuation, KIND_EXPIRED);
+            case KIND_DELIVER:
                 Object callbacks = this.target;
-                return new SuspendTask(this.argument, (PlacementCallbacks) callbacks, continuation, 1);
-            case 2:
+                return new SuspendTask(this.argument, (PlacementCallbacks) callbacks, continuation, KIND_DELIVER);
+            case KIND_ENDPOINT:
                 Object controller = this.target;
-                return new SuspendTask((HyprMXController) controller, (String) this.argument, continuation, 2);
+                return new SuspendTask((HyprMXController) controller, (String) this.argument, continuation, KIND_ENDPOINT);
             default:
                 Object adController = this.target;
-                return new SuspendTask((BrowserAdController) adController, (String) this.argument, continuation, 3);
+                return new SuspendTask((BrowserAdController) adController, (String) this.argument, continuation, KIND_OPEN_URL);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Kind 1 goes through create while the others build the same fresh instance directly;
-        // either way the body runs on a new object, and the scope is used only in the kind 1 cast.
-        switch (this.kind) {
-            case 0:
-                return new SuspendTask((String) this.argument, (PlacementCoordinator) this.target, (Continuation2) completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTask) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Object controller = this.target;
-                return new SuspendTask((HyprMXController) controller, (String) this.argument, (Continuation2) completion, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                Object adController = this.target;
-                return new SuspendTask((BrowserAdController) adController, (String) this.argument, (Continuation2) completion, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind builds its fresh instance through create, so the copy rules live in one
+        // place; the body always runs on that new object, and the scope is passed along unchecked
+        // for every kind.
+        return ((SuspendTask) create(scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPIRED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
                 // For example, the name "rewarded" logs "onAdExpired - rewarded", then its
@@ -89,7 +98,7 @@
                     hyprMXPlacementExpiryListener.onAdExpired(placement);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELIVER:
                 PlacementCallbacks placementCallbacks = (PlacementCallbacks) this.target;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
@@ -108,7 +117,7 @@
                     placementCallbacks.completionCallback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENDPOINT:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
                 Object controller = this.target;
@@ -126,6 +135,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_OPEN_URL: the constructors reject every other kind.
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
                 BrowserAdController browserAdController = (BrowserAdController) this.target;
@@ -154,11 +164,12 @@
 
     /**
      * Unlike the constructor above, the first parameter becomes target and the second becomes
-     * argument; kinds 2 and 3 read target as their controller and argument as the URL string.
+     * argument; KIND_ENDPOINT and KIND_OPEN_URL read target as their controller and argument as
+     * the URL string. Any kind other than the four named ones throws IllegalArgumentException.
      */
     public SuspendTask(CoroutineScope scope, String argument, Continuation2 continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = scope;
         this.argument = argument;
     }
